On the AREAEIGHT screen the back key does nothing once the connection service has no earlier page to return to. The activity never falls back to the platform's normal back handling, so a user who opens this layout and presses back at the first page is stuck and has to leave some other way. Back should keep stepping through the page history while there is history. When there is none and the current page is an AREAEIGHT page, it should behave like an ordinary back press and leave the activity. Every case that works today should behave as it does now.

Today `onBackPressed` does two things one after the other. If `ConnectionService.get().canGoBack()` is true it calls `goBack()`. Then, whether or not it stepped back, it reads `getCurrentRenderedData()`. If that page's layout type is not `LayoutType.AREAEIGHT`, it passes the page to `handleIntentRedirect`. The comment above it says plainly that `super.onBackPressed` is never called, so back walks the service's history instead of closing the activity.

That is the right behaviour while there is history to walk. It leaves no way out once the history runs out. If `canGoBack()` is false, nothing moves. The current rendered data is still whatever this activity is showing, and for an activity whose `getCurrentLayout()` always answers `AREAEIGHT` that page is almost certainly an AREAEIGHT page. So the redirect branch is skipped too, and the key press is silently swallowed.

Take a concrete case. The user opens the layout through the main view, so the history holds only "/im/areaEightMainView" and `canGoBack()` returns false. Pressing back today skips `goBack()`. It then finds a rendered page whose layout type equals `AREAEIGHT`, so the `!=` test is false, and the method returns having done nothing. Pressing back again does the same, however many times the key is pressed. The only ways out are the home key or the options menu.

Now take a case that works. The user came from a chat page of another layout into the area view, so `canGoBack()` is true. `goBack()` runs, the current rendered data becomes that chat page, its layout type differs from `AREAEIGHT`, and `handleIntentRedirect` moves the user to the matching activity. That path must stay exactly as it is.

The cause is simply that the method has no branch for an empty history. The fix is to give it one. When nothing can be stepped back to and the current page belongs to this layout, the press should go to `super.onBackPressed()`. The base implementation presumably ends in the platform activity's default handling, which finishes the activity. The existing comment already assumes this, since it names not calling super as the reason the activity does not close. Whether `AbstractMetaActivity` overrides `onBackPressed` itself still has to be checked. If it does, that override probably also ends in the platform default.

I want to keep one more present behaviour. With no history, a rendered page that is not an AREAEIGHT page is still handed to `handleIntentRedirect` today. That state is unusual, because the service's current page belongs to another layout while this activity is in front. It is reachable, though, if the service rendered something new while this activity stayed on screen, and redirecting is the more useful answer than closing. So the new shape has three branches. The first steps back when history exists and then applies the same redirect test as now. The second redirects without stepping when there is no history but the page belongs elsewhere. Only the third, with no history and an AREAEIGHT page, calls super.

I considered simpler versions and rejected them. Calling super whenever `canGoBack()` is false would drop the redirect in that second case, which changes a result callers may rely on. Calling super after a `goBack()` that lands on another AREAEIGHT page would close the activity in the middle of the user's history. The whole point of the current design is that back moves page by page inside the service. Another option was to check the layout type first and step back only when the page is an AREAEIGHT page. That would reorder the calls and change when `goBack()` runs. The three-way split keeps every call that happens today in the same order and adds the exit in the one case that is now dead.

With the new lines, the first example goes differently. `canGoBack()` is false and the rendered page's layout type is `AREAEIGHT`, so neither the step-back branch nor the redirect branch applies. `super.onBackPressed()` runs and the user leaves the screen. The second example still takes the first branch: `goBack()` once, then `handleIntentRedirect` with the chat page, and super is not called. So the activity is not finished underneath the redirect.

One edge is the step-back branch landing on an AREAEIGHT page, for instance going from the fight tab back to the tasks tab. The service renders that page into this activity's web views, the `!=` test is false, and nothing else happens, just as now. The user presses back again until the history is empty, and only then does the new exit apply. That is the order a user expects.

`getCurrentRenderedData()` is called twice in the redirect path today, once for the test and once for the argument. I keep that pattern rather than caching the result in a local. The redirect code is unchanged in spirit, and a local would be a separate tidy-up that this fix does not need. I also add no null handling for the rendered data. The present method assumes it is there in every branch, and the new one assumes it no more often than before.

Two comments have to change with the code. The comment inside `onBackPressed` says `super.onBackPressed` is never called, which would become false, so it has to describe the three branches instead. The class header says back navigation steps through the service's page history. It should also say that back leaves the activity once that history is exhausted on an AREAEIGHT page, so the description of this layout stays accurate. Nothing else in the class needs to move. The tab handling in `onClick`, the main button, the menu code and the fixed-value overrides are unrelated to back handling.

No name changes and no signature changes. `onBackPressed` is still a public override with the same shape, and the only new call is to the superclass method the file already overrides. Nothing outside the class can observe a difference except the activity now closing where it used to ignore the key.

A test should cover all three branches with a stubbed connection service. When `canGoBack()` is true and the page after stepping back is of another layout, `goBack()` is called once, `handleIntentRedirect` receives that page, and the activity is not finishing. When `canGoBack()` is true and the page is still `AREAEIGHT`, `goBack()` is called, there is no redirect, and the activity is not finishing. When `canGoBack()` is false and the page is of another layout, there is no `goBack()`, the redirect happens, and the activity is not finishing. When `canGoBack()` is false and the page is `AREAEIGHT`, there is no `goBack()` and no redirect, and the activity is finishing. The last case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Portrait activity for the AREAEIGHT layout that builds its view from a flipper of two web views
  * plus a tab row. Tab taps and the main button load fixed shortcut URLs through the
- * ConnectionService, and back navigation steps through that service's page history. Most
+ * ConnectionService, and back navigation steps through that service's page history, leaving the
+ * activity once that history is exhausted on an AREAEIGHT page. Most
  * base-class hooks are overridden to return fixed values or do nothing, so this layout reports no
  * ad, chat navigation, logo or progress dialog.
  */
@@ -92,15 +93,24 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back steps through the service's history instead
-        // of closing the activity.
+        // While the service has history, back steps through it instead of closing the activity.
         if (ConnectionService.get().canGoBack()) {
             ConnectionService.get().goBack();
-        }
-        // If the page reached is not an AREAEIGHT page, it is passed to handleIntentRedirect.
+            // If the page reached is not an AREAEIGHT page, it is passed to handleIntentRedirect.
+            if (ConnectionService.get().getCurrentRenderedData().getLayoutType() != LayoutType.AREAEIGHT) {
+                handleIntentRedirect(ConnectionService.get().getCurrentRenderedData());
+            }
+            return;
+        }
+        // With no history, a current page of another layout is still redirected rather than
+        // closing the activity underneath it.
         if (ConnectionService.get().getCurrentRenderedData().getLayoutType() != LayoutType.AREAEIGHT) {
             handleIntentRedirect(ConnectionService.get().getCurrentRenderedData());
-        }
+            return;
+        }
+        // No history is left and this layout's own page is showing, so back behaves as usual and
+        // leaves the activity instead of being swallowed.
+        super.onBackPressed();
     }
 
     @Override
